A sequence can end up holding null entries in its activity list, for example when it is built from Java code whose fetcher leaves gaps for activities it cannot resolve. The constructor rejects a null list but not null elements inside it. Looking up an activity by id, or listing the completed activity ids, then crashes with a NullPointerException. Both lookups should skip such holes and answer from the real activities.

The public constructor checks `activityProgressDescription` with `Intrinsics.checkNotNullParameter`, but that only guards the list reference. Nothing checks the elements. `CourseResponseMapperImpl` builds a sequence straight from `activityFetcher.findActivities(activityStrings)`. That result probably comes from Java code and could hold a null for an activity the fetcher did not resolve. Two methods then go wrong. In `getActivityIds` the filtering loop calls `activity.isAllStepsComplete()` on every element. In `findActivity` the scan casts each candidate and calls `getActivityId()` on it. A single null entry makes either one throw before it reaches the activities it should report.

One option is to fail fast and reject null elements in the constructor. That changes what existing callers get: a list that builds today would start throwing at construction. It would also leave the serialization constructor's path untouched, so the fix would be incomplete in that direction. The narrower fix treats a null entry as a hole with no id and no completed steps, and skips it in both lookups. A null can never match an id, and it can never count as "all steps complete", so skipping it gives the only sensible answer. I leave `getActivityProgressDescriptions` returning the list as stored. Its callers iterate it themselves, and silently filtering what they receive would be a separate decision.

In `getActivityIds` the filter condition becomes `activity != null && activity.isAllStepsComplete()`. The second loop only walks `completed`, so it never sees a null, and the presizing stays correct. In `findActivity` the match test becomes `candidate == null || !Intrinsics.areEqual(...)`, followed by `continue`. The `continue` jumps to the always-true loop test, so the scan simply moves on. When the iterator runs out, the method still returns null exactly as before. The comments above both loops describe the filtering and the scan, so they need to mention that null entries are skipped.

Take the list [null, B] where B has id "b". Today `findActivity("b")` throws a NullPointerException on the first element. With the guard it skips the null and returns B. Now take [A complete, null, C complete]. Today `getActivityIds()` throws when it reaches the null. With the guard it returns [A's id, C's id], in list order. Lists without nulls behave exactly as before: same order, and the earliest id still wins on duplicates.

A test should build a sequence through the two-argument constructor with a null in the middle of the list. It should check that `findActivity` finds an activity placed after the null, and returns null for an absent id instead of throwing. It should also check that `getActivityIds` lists only the completed real activities, in order. An all-null list should give an empty id list and a null lookup.

@@ -101,10 +101,12 @@
     public final List<String> getActivityIds() {
         // First keeps the activities whose steps are all complete, in list order. Example: A
         // complete, B not, C complete gives [A, C]. An empty list gives an empty result.
+        // A null entry has no steps and no id, so it is skipped rather than dereferenced:
+        // A complete, null, C complete also gives [A, C].
         List<ActivityProgressDescription> completed = new ArrayList<>();
 
         for (ActivityProgressDescription activity : this.activityProgressDescription) {
-            if (activity.isAllStepsComplete()) {
+            if (activity != null && activity.isAllStepsComplete()) {
                 completed.add(activity);
             }
         }
@@ -126,16 +128,18 @@
     public final ActivityProgressDescription findActivity(String activityId) {
         Intrinsics.checkNotNullParameter(activityId, "activityId");
         // Linear scan that returns the first activity whose id equals the argument, or null when
-        // none match. With duplicate ids, the earliest one wins.
+        // none match. With duplicate ids, the earliest one wins. Null entries in the list never
+        // match and are skipped instead of being dereferenced.
         Iterator iterator = this.activityProgressDescription.iterator();
 
         Object candidate;
-        // The continue jumps to the always-true loop test, so the scan resumes. The loop returns
-        // only on a match, or with null once the iterator runs out.
+        // The continue jumps to the always-true loop test, so the scan resumes past a null entry
+        // or a different id. The loop returns only on a match, or with null once the iterator
+        // runs out.
         do {
             if (iterator.hasNext()) {
                 candidate = iterator.next();
-                if (!Intrinsics.areEqual(((ActivityProgressDescription) candidate).getActivityId(), activityId)) {
+                if (candidate == null || !Intrinsics.areEqual(((ActivityProgressDescription) candidate).getActivityId(), activityId)) {
                     continue;
                 }
             } else {
